When a connect-game board is cleared, the pass dialog always closes after exactly one second and the host is always sent on to the next level. Hosts cannot give players more time to look at the result, and cannot keep the dialog open to advance on their own terms, for example after a button press or a review step. The delay should be adjustable by the host, with a way to turn the automatic move off entirely, and the host should be able to close the result dialog itself. The current one-second behaviour should remain the default.

Today `showResult` builds a fresh `TranslationGameResultDialog` on every call and shows it at once. When `resultCode` is 1, it first posts a runnable through `new Handler().postDelayed(..., 1000)`. That runnable dismisses the newest dialog and calls `activity.nextLevel(true)`. The 1000 is a literal inside the call, and the `resultCode == 1` check is the only condition. So every pass, whatever the host wants, ends with the dialog gone and the next level loaded one second later. The header comment and the comment under the block both state this fixed one-second timing. The host can already set up and steer the fragment in other ways: it gets it from `newInstance(entityList, type)` and calls `stepBack()` and `showResult(2)` on it. It just has no say over this timing.

The need is a per-fragment setting for the pass delay. It should be an instance field with a setter, not another static like `connectPoints` and `sType`. Those statics already cause the "last `newInstance` wins" problem, and I do not want to add a third value shared between instances. A plain instance field also works whether the host sets it right after `newInstance` or later, because `showResult` reads it only when the pass happens. It does not matter whether `onCreateView` has run.

I considered two ways to expose this. One is a boolean switch for auto-advance plus a fixed delay. The other is a single signed delay. The `postDelayed` call already takes a millisecond value, so one `long` covers both needs. Zero or more is a delay, and a negative value means no automatic move. I keep the one-second default as a named constant, `DEFAULT_NEXT_LEVEL_DELAY_MILLIS`, so existing hosts that never call the setter behave exactly as before. The guard becomes `resultCode == 1 && nextLevelDelayMillis >= 0`, and the literal 1000 becomes the field.

If the automatic move is off, the pass dialog would stay on screen until something closes it. The dialog class may have its own close controls, but the host should not have to rely on that. So I add `dismissResult()`. It dismisses the current dialog if there is one and clears the field. Clearing the field matters because the posted runnable already checks `translationGameResultDialog != null` before it dismisses and calls `nextLevel`. If a host closes the dialog itself while a positive delay is still pending, the pending runnable then sees null and skips both steps. The host then decides what happens next, and no stray `nextLevel(true)` arrives afterwards. I state this in the method's comment because a caller would notice it.

Edge cases: a delay of zero still goes through `postDelayed`, so the move happens on the next loop turn, after `translationGameResultDialog.show()` has run, just as it does now. The timeout path (code 2) and any other code are not touched by the new condition. They still only show the dialog, and the timeout still disables touch and shows the clear button. `dismissResult()` called with no dialog does nothing. It does not touch `activity`, so it is safe to call while detached.

For example, take a host that never calls the setter. A pass gives the same result before and after: the dialog is shown, and 1000 ms later it is dismissed and `nextLevel(true)` runs. Now take a host that calls `setNextLevelDelay(-1)`. Today that method does not exist and the pass moves on after 1000 ms. With the new lines, the dialog stays up, no runnable is posted and `nextLevel` is never called by the fragment. With `setNextLevelDelay(2500)`, the move happens after 2500 ms instead.

I also have to fix the comments that this makes false. The class header says the host moves on "one second later", and the trailing note in `showResult` says a pass dismisses the dialog "after 1000 ms". Both need to describe the configurable delay and the off switch. The Chinese inline comment about entering the next level after one second needs the same treatment.

A test should cover three things. The default path still calls `nextLevel(true)` after about one second. A negative delay leaves the dialog showing and never calls `nextLevel`. Calling `dismissResult()` before a positive delay expires stops the pending move. The existing job test only checks that the fragment is placed in the content container, and that stays true.

@@ -3,8 +3,9 @@
  * full-board completion, and shows a result dialog. newInstance stores the points and type in
  * static fields that onCreateView reads through initView and initData, so the last newInstance
  * call decides what any instance shows. A single matched pair shows the host's clear button and
- * may play audio. A cleared board shows the pass dialog, and one second later the host moves to
- * the next level. The host must be a ConnectGameActivity.
+ * may play audio. A cleared board shows the pass dialog, and after a delay the host can set (one
+ * second by default) the host moves to the next level; a negative delay turns that move off. The
+ * host must be a ConnectGameActivity.
  */
 package com.alvonor.yctlw.fragments;
 
@@ -42,6 +43,12 @@
     private boolean dataError = false;
     private SyntheticAudio syntheticAudio;
     private boolean isTimeout = false;
+    private static final long DEFAULT_NEXT_LEVEL_DELAY_MILLIS = 1000;
+    /**
+     * Milliseconds between a pass and the move to the next level; a negative value keeps the pass
+     * dialog open and leaves the move to the host.
+     */
+    private long nextLevelDelayMillis = DEFAULT_NEXT_LEVEL_DELAY_MILLIS;
 
     public static ConnectGameFragment newInstance(List<ConnectPointEntity> list, int type) {
         ConnectGameFragment fragment = new ConnectGameFragment();
@@ -120,6 +127,25 @@
         connect_game_view.stepBack();
     }
 
+    /**
+     * Sets how long a pass waits before the host moves to the next level. Zero moves right after
+     * the dialog is shown; a negative value turns the automatic move off. Read on each pass.
+     */
+    public void setNextLevelDelay(long delayMillis) {
+        nextLevelDelayMillis = delayMillis;
+    }
+
+    /**
+     * Dismisses the current result dialog, if any. A pending automatic move is skipped as well,
+     * so the host decides what follows.
+     */
+    public void dismissResult() {
+        if (translationGameResultDialog != null) {
+            translationGameResultDialog.dismiss();
+            translationGameResultDialog = null;
+        }
+    }
+
     private void initData() {
         if (connectPoints != null) {
             // The loop does not stop at the first bad entry, so each entry with a null value
@@ -157,8 +183,8 @@
         // A new dialog is built on each call and replaces the field, so the delayed task below
         // dismisses the newest one.
         translationGameResultDialog = new TranslationGameResultDialog(getActivity(), resultCode);
-        //1：通过，一秒后进入下一关
-        if (resultCode == 1) {
+        //1：通过，按设定的延时进入下一关（默认一秒，负数表示不自动进入）
+        if (resultCode == 1 && nextLevelDelayMillis >= 0) {
             // new Handler() binds to the calling thread's looper, so this must run on a thread
             // that has one, such as the main thread.
             new Handler().postDelayed(new Runnable() {
@@ -170,10 +196,10 @@
                             activity.nextLevel(true);
                     }
                 }
-            }, 1000);
+            }, nextLevelDelayMillis);
         }
         // The dialog appears at once for every code; only a pass dismisses it automatically, after
-        // 1000 ms.
+        // nextLevelDelayMillis, and only when that delay is not negative.
         translationGameResultDialog.show();
 
     }
